On the carport lock page, one tap on the raise button sends the command to the ground lock straight away. A slip of the finger can therefore lift the barrier while a car is standing over it or rolling in. Please have the page ask the user to confirm before raising, showing which parking space is meant and reminding them to check that it is clear. Cancelling must send nothing. The question should not linger once the lock is reported raised, is no longer controllable, or the page's view goes away. Lowering should stay a single tap.

The raise button is the riskier of the two on this page. In the click handler, once the `Utils.isFastDoubleClick()` check lets a tap through, the `btn_lock_up` case checks that `mInterface` is not null and calls `mInterface.lockUp()` at once. Nothing stands between the finger and the command. The double click check only drops a tap that follows another too closely; it does nothing about a single tap made by mistake. A ground lock that rises under a car can do damage, so this deserves a deliberate second step.

The confirmation belongs in this fragment, because the tap happens here and the parking number is already on screen here. The other candidate is the parent's implementation of `lockUp()`, but that is a command, and any other caller it has would then get a question it did not ask for. Whether the parent already asks something of its own still has to be checked; if it does, the user would see two questions in a row and one of them should go. I leave lowering alone, since it clears the way and a second step would only slow the driver down.

For the question I use the platform's `AlertDialog`, with the parking number as its title and a short message telling the user to make sure no vehicle is over the space. The title comes from `mTvParkingNo`, which `updateData` fills from the event, so the dialog names exactly the space the page shows and I need no second copy of the number. If the text is empty, the dialog simply has no useful title and the message still carries the warning. The positive button calls `mInterface.lockUp()`; the cancel button has no listener, so it closes the dialog and nothing else happens.

The null check on `mInterface` stays where it is, in front of the new call. Without a parent the button does nothing today, and it should go on doing nothing rather than offer a question whose answer leads nowhere. The class also has to keep its name and its implicit constructor, because `MyCarportFragment` lists it through `CarportLockingFrament.class.getName()` and probably instantiates it from that string. Adding a private field and private methods does not disturb that.

A dialog can outlive the situation it was opened for, so I keep a reference to it in the fragment. If an event arrives with lock state 1, the lock is already up and the question is moot. If an event arrives with a tag other than 4, the lock is no longer reported as controllable, and the parent probably switches to another child page. In both cases the dialog should close. An event with tag 4 and any other lock state is just a refresh and must leave the question open, otherwise a routine update would snatch it away while the user is reading.

The view can also be destroyed while the dialog is up, for example on rotation. The dialog is attached to the activity's window, so leaving it there would leak that window and leave a button tied to a dead fragment. Overriding `onDestroyView` to dismiss it before calling the super method covers that. The helper that dismisses also clears the reference, and I call it before building a new dialog, so at most one is ever held.

Take parking number "B-12" with the lock down. Today a tap on raise leads directly to one `lockUp()` call. With the change the same tap opens a dialog titled "B-12", and `lockUp()` has not been called yet; choosing 升起 calls it once, choosing 取消 never does. If, while that dialog is open, an event with tag 4 and lock state 1 comes in, the dialog closes and no command goes out, while the page goes on to take the event's data as before.

A test should use a parent that counts calls. It should pin down that a raise tap alone gives zero `lockUp()` calls, that confirming gives one, that cancelling gives none, and that a lower tap still gets through without any dialog. It should also cover the three ways the dialog closes by itself, plus the refresh with tag 4 and lock state 0 that must leave it showing. The header comment says both buttons only forward, which stops being true for raising, so it has to be reworded along with the comment in the click handler.

@@ -1,12 +1,14 @@
 /*
  * Child page shown when the carport's ground lock can be controlled. On a tag 4 MyCarportEvent it
  * shows the parking number and picks the raised or lowered text and icon from the event's lock
- * state. The raise and lower buttons only forward to the parent fragment's MyCarportInterface,
- * which onAttach obtains.
+ * state. The lower button only forwards to the parent fragment's MyCarportInterface, which
+ * onAttach obtains; the raise button asks the user to confirm before it forwards.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class CarportLockingFrament extends BaseFragment {
 
     private MyCarportInterface mInterface;
+
+    // The open question before raising the lock, or null when none is held.
+    private AlertDialog mRaiseDialog;
 
     @Bind(R.id.tv_carport_state)
     TextView mTvCarportState;
@@ -65,6 +70,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MyCarportEvent event) {
+        // The question is moot once the lock is up or can no longer be controlled; a plain refresh
+        // leaves it open.
+        if (event.getTag() != 4 || event.getLockState() == 1) {
+            dismissRaiseDialog();
+        }
+
         // tag 4: lock is controllable
         if (event.getTag() == 4) {
             mTvParkingNo.setText(event.getParkingNo());
@@ -84,6 +95,35 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        dismissRaiseDialog();
+        super.onDestroyView();
+    }
+
+    // Raising the lock under a car can damage it, so the command is sent only after a confirmation.
+    private void confirmLockUp() {
+        dismissRaiseDialog();
+        mRaiseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvParkingNo.getText())
+                .setMessage("确定要升起地锁吗？请先确认车位上没有车辆。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInterface.lockUp();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRaiseDialog() {
+        if (mRaiseDialog != null) {
+            mRaiseDialog.dismiss();
+            mRaiseDialog = null;
+        }
+    }
+
     @OnClick({R.id.btn_lock_up, R.id.btn_lock_down})
     public void onClick(View view) {
 
@@ -91,12 +131,12 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // One handler serves both buttons: the view id picks lockUp or lockDown, and any other id
-        // does nothing.
+        // One handler serves both buttons: the view id picks the question before lockUp or a direct
+        // lockDown, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_lock_up:
                 if (mInterface != null) {
-                    mInterface.lockUp();
+                    confirmLockUp();
                 }
                 break;
 
